Setting up the grid on the same list view more than once stacks dividers. Each call to setUpAsGrid with a divider adds another divider decoration on top of the earlier ones. Item spacing grows with every call and the line is painted several times.

Switching from a grid to setUpAsList also keeps the grid's divider, and a grid set up again without a divider still shows the old one.

Each set-up should replace the previous one, so the view only draws the divider the latest call asked for. Screens that rebuild their layout on configuration or mode changes need this.

Today setUpAsGrid builds a new GridLayoutManager with a span lookup and installs it with setLayoutManager. That part is idempotent, because a second layout manager simply replaces the first. The divider is handled differently. When a drawable is given, a fresh VERTICAL DividerItemDecoration is created and passed to addItemDecoration. RecyclerView keeps decorations in a list and appends to it, and nothing in the class ever removes one. The existing comment already admits that calling setUpAsGrid twice draws the divider twice.

The decoration also outlives the layout it was added for. setUpAsList only swaps in a LinearLayoutManager, so a view that was a grid keeps its grid divider once it becomes a list. A call like setUpAsGrid(2, null) after setUpAsGrid(2, drawDivider) reads as "a two-column grid with no divider", yet the earlier divider stays.

Take setUpAsGrid(2, d) called twice, where d has an intrinsic height of h. The view then holds two DividerItemDecoration instances. Each one adds h to every item's bottom offset, so rows are separated by 2h instead of h, and the line is painted twice per item. Under the new lines the second call first takes the earlier divider off, so exactly one decoration remains and the gap is h again.

For setUpAsGrid(2, d) followed by setUpAsList(), the list today still shows d under every row. Afterwards it shows none, because a list set-up asks for no divider.

The cause is that the class does not remember which decoration it added itself. I keep that reference in a private field, gridDivider, typed as RecyclerView's ItemDecoration. I also add a small private helper that removes it with removeItemDecoration and clears the field. setUpAsGrid calls the helper right after setting the layout manager and before the divider check. That way a null divider also clears an old one. When a divider is given, the new decoration is stored in the field after it is added. setUpAsList calls the same helper before installing its LinearLayoutManager.

I considered clearing every decoration on the view, looping with getItemDecorationCount and removeItemDecorationAt. That would be simpler but too blunt. A fragment or adapter may add its own decorations, and a set-up call has no business dropping those. Tracking only the instance this class created keeps foreign decorations intact. A second option is to skip adding a decoration when one already exists. That would ignore a different drawable passed on a later call, and the latest request should win.

There are a few edge cases. Calling the helper when no divider was ever added does nothing, because the field is null, so first-time set-ups behave exactly as before. That covers the fragments that call setUpAsList or setUpAsGrid(2, drawDivider) once on a freshly inflated view. removeItemDecoration also invalidates item decorations and requests a layout, so the spacing change shows up without the caller doing anything. The paging logic is untouched: checkLoadMore still only cares whether the layout manager is a LinearLayoutManager, and the span lookup still gives a header row the full spanCount.

The comment inside the divider block has to change. It currently says repeated calls draw the divider twice, which becomes false. I cut it back to what a VERTICAL DividerItemDecoration draws and put a note before the helper call explaining why any earlier divider goes first. I also extend the class javadoc with one sentence: calling either set-up method again replaces the earlier set-up along with its divider. A reader of the class then knows the methods can be called repeatedly.

A test should pin down several things. After setUpAsGrid(2, d) twice, getItemDecorationCount() is 1. After setUpAsGrid(2, d) followed by setUpAsGrid(2, null), the count is 0. After setUpAsGrid(2, d) followed by setUpAsList(), the count is 0. A decoration added from outside before or between the calls must still be there afterwards, which proves only the tracked divider is removed. A last check can confirm that the single remaining decoration's item offset bottom equals the drawable's intrinsic height rather than a multiple of it.

@@ -21,6 +21,7 @@
  * RecyclerView with list/grid set-up and paging: when load-more is allowed and the last row comes
  * into view while no page is being added, it marks a page as being added and asks the
  * OnLoadMoreListener for the next one. The caller clears the mark with setStartAddingPage(false).
+ * Calling setUpAsList or setUpAsGrid again replaces the earlier set-up, including its divider.
  */
 public class YPYRecyclerView extends RecyclerView {
 
@@ -37,6 +38,9 @@
     private boolean allowLoadMore;
     private boolean startAddingPage;
     private int currentPage = 1;
+    // The divider added by the last setUpAsGrid call, kept so that a later set-up can take it off
+    // again instead of stacking a second one on top of it.
+    private ItemDecoration gridDivider;
 
     public YPYRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +72,8 @@
     }
 
     public void setUpAsList() {
+        // A list draws no divider, so one left over from an earlier grid set-up goes.
+        removeGridDivider();
         setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     }
 
@@ -84,12 +90,23 @@
             }
         });
         setLayoutManager(manager);
+        // Any divider from an earlier call goes first, so the view only ever draws the one asked
+        // for here, and none when divider is null.
+        removeGridDivider();
         if (divider != null) {
-            // A VERTICAL DividerItemDecoration draws a line below each item. Each call adds
-            // another decoration, so calling setUpAsGrid twice draws the divider twice.
+            // A VERTICAL DividerItemDecoration draws a line below each item.
             DividerItemDecoration decoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
             decoration.setDrawable(divider);
             addItemDecoration(decoration);
+            gridDivider = decoration;
+        }
+    }
+
+    private void removeGridDivider() {
+        // Only the decoration this class added is taken off; decorations added by others stay.
+        if (gridDivider != null) {
+            removeItemDecoration(gridDivider);
+            gridDivider = null;
         }
     }
 
